Refreshing contacts from the phone can end silently or fail for no good reason. If the friend-lookup request comes back empty, the refresh stops without any message, and the "loading" toast is the last thing the user sees. If the lookup reply names a number the phone scan never sent, the whole refresh fails and nothing is stored. The request bodies are also assembled by hand, so a value containing a quote produces broken JSON.

The wanted behaviour:
- An empty reply is reported as a failed refresh.
- Stray numbers are ignored.
- Both request bodies are proper JSON, with the same content for ordinary numbers and usernames.

The phone refresh in refreshRun does four things in one long block. It concatenates the phone map's keys into a JSON string by hand and posts it to findFriends. Inside a check that the reply is non-empty, it walks the reply and prunes or flags entries of uMaps. It merges stored users into the map. Finally, it concatenates the remaining keys into a second hand-built body for queryUsers. Every outcome reaches the screen through refresHandler with code 0, 1 or 2.

There is a hole in that chain. The whole success path, including sendEmptyMessage(0), sits inside `if (!TextUtils.isEmpty(content))`, and that if has no else. When ApacheHttpClient.httpPost returns an empty string or null, the thread finishes without posting anything. The user has just seen the loading toast, and the popup code has already saved the new refresh time. The result is a refresh that did nothing, said nothing, and locks the button for the next 90 seconds.

The second problem is in the reply loop. For an authenticated entry it does `EMUser user = uMaps.get(strNumber)` and immediately calls `user.setMobile`. If the server answers with a number that is not a key of the phone map, for example because it normalises the number differently, that call throws a NullPointerException. The outer catch turns it into code 1, and the merge, the profile fetch and parseJsonMethod never run. One odd entry sinks the entire refresh, and the valid entries before and after it are thrown away.

The third weakness is the request bodies. Both are made by string concatenation in a loop and a trailing substring cut. The second one even needs a size check and a comment explaining why, so that the cut does not eat the opening quote when the map is empty. Neither escapes anything, so a key containing a double quote or a backslash produces a body that is not valid JSON.

I will keep refreshRun as the single entry point and keep its structure recognisable. Around it I will add two small private helpers.

The first helper builds a one-field JSON body from a name, a set of keys and a separator. It puts `TextUtils.join(separator, keys)` into a JSONObject and returns its toString. TextUtils is already used in this file, and JSONObject is already imported for parsing. Both call sites become one line each: "phoneNumber" with "-" and "smtUsers" with ",". The hand-rolled loops, the substring arithmetic and the size guard disappear.

The second helper takes the parsed reply array and the phone map and applies the same rules as before. An entry with auth false is removed. An entry with auth true gets its number as mobile and the CONTACT_ISIDENTIFIED property, and is put back. The one new rule is that an authenticated number the map does not hold is skipped with `continue` instead of dereferenced.

I considered turning an unknown authenticated number into a fresh EMUser, but I decided against it. The phone map is what the user actually has, and inventing entries for numbers the phone never sent would add contacts nobody asked for. Skipping keeps the current meaning of "phone contacts that the server recognises".

For the empty reply, the existing if gets an else that posts code 1. The handler already maps that code to R.string.refresh_fail. That is the honest description, since no merge or profile fetch happened. I do not want code 2 here, because refresHandler shows no_refresh for it, and that belongs to the case where the phone itself has no contacts. Introducing a new code would also need a new string resource, which this screen does not otherwise require.

The body building throws JSONException, a checked exception, so it cannot stay where jsonStr was built, before the try. I will move it into the httpPost argument inside the try. There a JSONException is handled like any other failure and posts code 1. The url is still computed before the try, exactly as now. The helper declares `throws JSONException` for the same reason, and applyFindFriendsResult does too, because getJSONObject, getString and getBoolean all throw it. A reply entry missing "number" or "auth" still fails the refresh as it does today, and I am deliberately leaving that alone.

Here are two concrete cases. First, suppose the phone yields keys 123 and 456 and findFriends answers with an empty body. Today the body is {"phoneNumber":"123-456"}, nothing is posted to the handler, and the user is left with "loading". After the change, the body is still {"phoneNumber":"123-456"}, because TextUtils.join walks keySet in the same order the old loop walked entrySet and JSONObject adds no escapes for digits and dashes. The else then posts code 1 and the refresh_fail toast appears. Second, suppose the reply is [{"number":"555","auth":true},{"number":"123","auth":true}] and 555 is not a phone key. Today the first element throws, code 1 is posted, and 123 is never flagged or fetched. After the change, 555 is skipped, 123 is flagged, the stored users are merged in, queryUsers gets every remaining key, parseJsonMethod stores the profiles, and code 0 reloads the list.

The queryUsers body keeps its shape. Keys a and b give {"smtUsers":"a,b"}, and an empty map gives {"smtUsers":""}, which is what the old size-guarded code produced. The only byte-level difference from today is escaping. A key with a quote or backslash is now escaped instead of producing broken JSON, and org.json also escapes a forward slash, which any JSON parser reads back as the same character. Phone numbers and usernames of the ordinary kind come out identical, so the server contract does not change.

Several things stay as they are:
- The 90-second gate and the early saving of the refresh time live in the popup click handler, and I am not touching them.
- refresHandler's switch and the static changeListener path are unchanged, so every place that calls ContactListFragment.changeListener.contactChanged() after adding, importing or editing a contact still works as before.
- parseJsonMethod stays public and unchanged.
- The merge loop over getAllUsers stays in refreshRun as written.

Two comments need updating. The javadoc on refreshRun lists the codes, so it must now say that code 1 also covers an empty find-friends reply. The comments describing the hand-built string and the substring guard must be replaced by comments that describe the joined bodies. New imports are limited to java.util.Set for the helper's parameter type.

A test should pin down several behaviours. The joined body for two phone keys must equal {"phoneNumber":"123-456"}. The empty-set case must give an empty string value. A key with a quote must round-trip through new JSONObject(body).getString. Applying a reply with an unknown authenticated number must leave the map untouched for that number, while still flagging the known one. An auth-false entry must be removed, including when it is not in the map, which is a harmless no-op. The empty-reply path should be checked to post what('1') rather than nothing.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * Runs off the main thread, so it reaches the screen only through refresHandler: code 0 after
-	 * profiles are stored, 1 on an exception, 2 when the phone yields no contacts.
+	 * profiles are stored, 1 on an exception or an empty find-friends reply, 2 when the phone
+	 * yields no contacts.
 	 */
 	Runnable refreshRun = new Runnable() {
 
@@ -272,45 +274,18 @@
 
 			Map<String, EMUser> uMaps = CommonUtils.getContact(getActivity());
 			if (uMaps.size() != 0) {
-				// Joins the map keys with '-' into one JSON string and then cuts the trailing
-				// dash; keys 123 and 456 give {"phoneNumber":"123-456"}.
-				String jsonStr = "{\"phoneNumber\":\"";
-				for (Map.Entry<String, EMUser> item : uMaps.entrySet()) {
-					jsonStr += item.getKey();
-					jsonStr += "-";
-				}
-				jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
-				jsonStr = jsonStr + "\"}";
-
 				// 获取查询好友的路径
 				String url = CommonUtils.getRestBaseUrl(getActivity()) + "users/" + EMUserManager.getInstance().getCurrentUserName() + "/findFriends";
 
 				try {
 					Map<String, String> headers = new HashMap<String, String>();
 					headers.put("Content-Type", "application/json");
-					String content = ApacheHttpClient.httpPost(url, jsonStr, headers);
+					// The map keys go out joined with '-'; keys 123 and 456 give
+					// {"phoneNumber":"123-456"}.
+					String content = ApacheHttpClient.httpPost(url, joinAsJsonParam("phoneNumber", uMaps.keySet(), "-"), headers);
 					SMTLog.d("url:", url + ";content" + content);
 					if (!TextUtils.isEmpty(content)) {
-						JSONArray jsonArr = new JSONArray(content);
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String strNumber = jsonObj.getString("number");
-							boolean boolAuth = jsonObj.getBoolean("auth");
-
-							// Numbers the server marks as not authenticated are removed from the
-							// map; the rest are kept, given their number as mobile and flagged
-							// CONTACT_ISIDENTIFIED.
-							if (!boolAuth) {
-								// 未认证的用户
-								uMaps.remove(strNumber);
-							} else {
-								// 认证的用户
-								EMUser user = uMaps.get(strNumber);
-								user.setMobile(strNumber);
-								user.setProperty("CONTACT_ISIDENTIFIED", boolAuth);
-								uMaps.put(strNumber, user);
-							}
-						}
+						applyFindFriendsResult(new JSONArray(content), uMaps);
 						// Stored users are added only under keys the phone scan lacks, so on a
 						// clash the phone entry wins.
 						Map<String, EMUser> allUsers = EMUserManager.getInstance().getAllUsers();
@@ -322,22 +297,17 @@
 						}
 						// 批量获取用户资料
 						String addUrl = CommonUtils.getRestBaseUrl(getActivity()) + "queryUsers";
-						// Asks for profiles of every remaining key as {"smtUsers":"a,b"}; the size
-						// check stops the substring from cutting the opening quote when the map
-						// has become empty.
-						String params = "{\"smtUsers\":\"";
-
-						for (Map.Entry<String, EMUser> item : uMaps.entrySet()) {
-							params = params + item.getKey() + ",";
-						}
-						if (uMaps.size() >= 1)
-							params = params.substring(0, params.length() - 1);
-						params = params + "\"}";
-						String newFriendsContent = ApacheHttpClient.httpPost(addUrl, params, null);
+						// Asks for profiles of every remaining key as {"smtUsers":"a,b"}; an empty
+						// map sends {"smtUsers":""}.
+						String newFriendsContent = ApacheHttpClient.httpPost(addUrl, joinAsJsonParam("smtUsers", uMaps.keySet(), ","), null);
 						// Profiles are written to local storage first, so the reload triggered by
 						// code 0 reads the new data.
 						parseJsonMethod(newFriendsContent);
 						refresHandler.sendEmptyMessage(0);
+					} else {
+						// An empty lookup reply leaves nothing to merge; report it as a failed
+						// refresh rather than leaving the loading toast as the last word.
+						refresHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					if (e != null && e.getMessage() != null)
@@ -390,6 +360,45 @@
 
 		}
 	};
+
+	/**
+	 * Builds a one-field JSON request body whose value is the keys joined with separator, in the
+	 * set's iteration order. JSONObject escapes the value, so a key holding a quote or a backslash
+	 * no longer breaks the body; an empty set gives an empty string value.
+	 */
+	private String joinAsJsonParam(String name, Set<String> keys, String separator) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put(name, TextUtils.join(separator, keys));
+		return params.toString();
+	}
+
+	/**
+	 * Applies the find-friends reply to the phone map. Numbers the server marks as not
+	 * authenticated are removed; the rest are given their number as mobile and flagged
+	 * CONTACT_ISIDENTIFIED. An authenticated number the map does not hold is skipped, so one
+	 * stray entry no longer fails the whole refresh.
+	 */
+	private void applyFindFriendsResult(JSONArray jsonArr, Map<String, EMUser> uMaps) throws JSONException {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			String strNumber = jsonObj.getString("number");
+			boolean boolAuth = jsonObj.getBoolean("auth");
+
+			if (!boolAuth) {
+				// 未认证的用户
+				uMaps.remove(strNumber);
+				continue;
+			}
+			// 认证的用户
+			EMUser user = uMaps.get(strNumber);
+			if (user == null) {
+				continue;
+			}
+			user.setMobile(strNumber);
+			user.setProperty("CONTACT_ISIDENTIFIED", boolAuth);
+			uMaps.put(strNumber, user);
+		}
+	}
 
 	/**
 	 * Saves each profile in a JSON array to the user manager, reusing the stored user with that
